A record keeps its date, times and reminder date as plain text, and its flags as magic strings: "Y" for done, "U" for a daily-record row, and a negative `idosirase` for "no reminder". Today the only structured accessor is the day of `hiduke`. Every screen that needs the year, month, hour or minute, or asks whether a row is done, daily or has a reminder, must slice and compare the raw text itself. The record should answer these questions directly, without failing on rows read back from CSV with empty cells. The priority should also be settable like every other column.

The record class is a flat bag of text columns mirrored one-to-one by `toRow` and `fromRow`. Apart from getters and setters, it has exactly one helper that understands its own data: `getHiduked`, which passes positions 8 to 10 of `hiduke` to `datePart` and so yields the day digits of a "yyyy-MM-dd" date. The rest of the meaning sits only in field comments. `checkm` and `checka` are "Y" when complete, `sports` is "U" for a daily-record row, and `idosirase` is negative when there is no reminder. Anything that needs more than the day has to rebuild that knowledge at the call site.

The program shows this already. Callers compare `getCheckm()` with "Y", `getSports()` with "U", and `getHiduke()` with a formatted date string, and they test `getJikanFrom()` against "". Each comparison repeats a convention that belongs to the record. Some are also fragile. `fromRow` copies text cells as they are, so a null cell leaves a null field instead of the "" default. A later `getCheckm().equals("Y")` on such a row would throw rather than answer "not done".

What I want is a set of derived accessors that rest on the record's own job. For `hiduke` I add the year and month next to the existing day. For `jikanFrom` and `jikanTo` I add hour and minute. For the reminder date and time `rhiduke` and `rjikan` I add the same parts. For the flags I add boolean questions: done, done-for-the-day, daily row, has a reminder. Everything is additive. No existing getter, setter, field or CSV column changes, so `toRow` and `fromRow` keep the same 19 cells in the same order.

For the date and time parts I reuse `datePart` exactly as `getHiduked` calls it, with a string and two positions. I don't write a new parser. That keeps every part consistent with the day helper, including whatever `datePart` does with a short or empty string, which is probably a harmless fallback since `getHiduked` already relies on it for rows without a date. The positions follow from the formats. In "yyyy-MM-dd" the year is 0 to 4 and the month 5 to 7. In an "HH:mm" time the hour is 0 to 2 and the minute 3 to 5. The "HH:mm" layout for `jikanFrom`, `jikanTo` and `rjikan` is an assumption the code does not state outright, so each new comment says plainly which positions are passed and what they mean in that format, in the same wording as the existing day comment. The month comes out as written ("03" gives the month digits 03), not shifted to a zero-based calendar month. The comment makes that clear so nobody subtracts one twice.

For the flags I put the two magic values into public constants beside `serialVersionUID`. Screens can then compare against a name instead of a literal. Each boolean compares constant-first, for example `CHECK_YES.equals(checkm)`, so a null field from `fromRow` simply reads as false. This is not a general null guard. It is the natural way to write "is this flag set", and it matches what the field comments promise. The stored values stay "Y" and "U", because saved rows and CSV files depend on them.

The reminder flag needs care. `idosirase` is a boxed `Long` that defaults to -1L, and the comment says it is negative when there is no reminder, because the calendar shows the icon of negatively linked records on the day. `setIdosirase` accepts any `Long`, including null. The check is therefore `idosirase != null && idosirase.longValue() >= 0`. Zero counts as linked because only negative means absent, and a null never unboxes into an exception.

I also settle the priority asymmetry. Today `getPriority` carries a comment saying there is no setter and that only `fromRow` fills it. A record built in code, as the main screen does with `new Todo()`, therefore always has an empty priority. Callers compare it with `String.valueOf` of an int, so it is a number kept as text. Adding `setPriority(String)` makes that comment false, so the comment goes. I leave backid's no-getter note alone. Its read-back through `toRow` is deliberate and untouched.

An example makes the gain concrete. For a row with `hiduke` "2024-03-05", `jikanFrom` "09:30", `checkm` "Y" and `idosirase` -1L, the present class offers only `getHiduked`, which passes "05" to `datePart`. The caller must slice "2024" and "09" itself and compare "Y" by hand. With the new accessors, `getHidukey` passes positions 0 to 4 ("2024"), `getHidukem` positions 5 to 7 ("03"), `getJikanFromh` positions 0 to 2 ("09") and `getJikanFromm` positions 3 to 5 ("30"). `isCheckm` gives true and `hasOsirase` gives false.

A second example covers a row imported from CSV with a null cell for `checkm` and `idosirase` 7. Today `getCheckm().equals("Y")` at a caller throws. With the new class, `isCheckm()` returns false and `hasOsirase()` returns true. `getCheckm()` still returns null exactly as before, because I don't change what the getters return.

Edge cases come next. A record whose `hiduke` is still the "" default hands an empty string to `datePart` for year and month, exactly as `getHiduked` already does for the day, so the new parts behave no worse than the existing one. `getRhiduked` mirrors `getHiduked` for the reminder date. A record with no reminder time has an empty `rjikan`, and its hour and minute go through the same path. The booleans never throw for any value a setter or `fromRow` can store.

Nothing else in the class has to move. The field comments stay true. The new constants hold the same strings those comments name. Existing callers keep compiling and receive the same values, since every current method keeps its signature and body. Over time the screens can switch from their literal comparisons to the new methods, but that is separate work.

A test should pin down the positions on a known row, using the inputs above: year, month and day of "2024-03-05" and hour and minute of "09:30", for both the record's own date and time and the reminder ones. It should cover `isCheckm`, `isChecka` and `isDaily` with "Y"/"U", with "" and with null from `fromRow`. It should check `hasOsirase` at -1, 0, 7 and null. Finally, it should check that `setPriority` survives a round trip through `toRow` and `fromRow` in cell 12.

@@ -4,6 +4,11 @@
 public class Todo extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** checkm / checka の完了の値 */
+	public static final String CHECK_YES = "Y";
+	/** sports の日々の記録の値 */
+	public static final String SPORTS_DAILY = "U";
 
 	private String title = "";
 	private String content = "";
@@ -42,36 +47,76 @@
 	 * digits, e.g. "05" in "2024-03-05".
 	 */
 	public int getHiduked() { return datePart(hiduke, 8, 10); }
+	/**
+	 * Passes positions 0 to 4 of hiduke to datePart; in a "yyyy-MM-dd" date these are the year
+	 * digits, e.g. "2024" in "2024-03-05".
+	 */
+	public int getHidukey() { return datePart(hiduke, 0, 4); }
+	/**
+	 * Passes positions 5 to 7 of hiduke to datePart; in a "yyyy-MM-dd" date these are the month
+	 * digits as written, e.g. "03" in "2024-03-05" (not a zero-based calendar month).
+	 */
+	public int getHidukem() { return datePart(hiduke, 5, 7); }
 	public String getJikanFrom() { return jikanFrom; }
 	public void setJikanFrom(String jikanFrom) { this.jikanFrom = jikanFrom; }
+	/**
+	 * Passes positions 0 to 2 of jikanFrom to datePart; in an "HH:mm" time these are the hour
+	 * digits, e.g. "09" in "09:30".
+	 */
+	public int getJikanFromh() { return datePart(jikanFrom, 0, 2); }
+	/**
+	 * Passes positions 3 to 5 of jikanFrom to datePart; in an "HH:mm" time these are the minute
+	 * digits, e.g. "30" in "09:30".
+	 */
+	public int getJikanFromm() { return datePart(jikanFrom, 3, 5); }
 	public String getJikanTo() { return jikanTo; }
 	public void setJikanTo(String jikanTo) { this.jikanTo = jikanTo; }
+	/** Same as getJikanFromh, for jikanTo. */
+	public int getJikanToh() { return datePart(jikanTo, 0, 2); }
+	/** Same as getJikanFromm, for jikanTo. */
+	public int getJikanTom() { return datePart(jikanTo, 3, 5); }
 	public String getIcon() { return icon; }
 	public void setIcon(String icon) { this.icon = icon; }
 	public Integer getIdbunrui() { return idbunrui; }
 	public void setIdbunrui(Integer idbunrui) { this.idbunrui = idbunrui; }
 	public Long getIdosirase() { return idosirase; }
 	public void setIdosirase(Long idosirase) { this.idosirase = idosirase; }
+	/** お知らせに結び付いている（idosirase が 0 以上） */
+	public boolean hasOsirase() { return idosirase != null && idosirase.longValue() >= 0; }
 	public int getIdpet() { return idpet; }
 	public void setIdpet(int idpet) { this.idpet = idpet; }
 	public String getKazu() { return kazu; }
 	public void setKazu(String kazu) { this.kazu = kazu; }
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
-	/**
-	 * priority has no setter; only fromRow fills it.
-	 */
 	public String getPriority() { return priority; }
+	public void setPriority(String priority) { this.priority = priority; }
 	public String getCheckm() { return checkm; }
 	public void setCheckm(String checkm) { this.checkm = checkm; }
 	public String getChecka() { return checka; }
 	public void setChecka(String checka) { this.checka = checka; }
+	/** 完了（checkm が "Y"）。null の checkm は未完了とする */
+	public boolean isCheckm() { return CHECK_YES.equals(checkm); }
+	/** その日のお知らせの完了（checka が "Y"）。null の checka は未完了とする */
+	public boolean isChecka() { return CHECK_YES.equals(checka); }
 	public String getRhiduke() { return rhiduke; }
 	public void setRhiduke(String rhiduke) { this.rhiduke = rhiduke; }
+	/** Same as getHidukey, for rhiduke. */
+	public int getRhidukey() { return datePart(rhiduke, 0, 4); }
+	/** Same as getHidukem, for rhiduke. */
+	public int getRhidukem() { return datePart(rhiduke, 5, 7); }
+	/** Same as getHiduked, for rhiduke. */
+	public int getRhiduked() { return datePart(rhiduke, 8, 10); }
 	public String getRjikan() { return rjikan; }
 	public void setRjikan(String rjikan) { this.rjikan = rjikan; }
+	/** Same as getJikanFromh, for rjikan. */
+	public int getRjikanh() { return datePart(rjikan, 0, 2); }
+	/** Same as getJikanFromm, for rjikan. */
+	public int getRjikanm() { return datePart(rjikan, 3, 5); }
 	public String getSports() { return sports; }
 	public void setSports(String sports) { this.sports = sports; }
+	/** 日々の記録の行（sports が "U"） */
+	public boolean isDaily() { return SPORTS_DAILY.equals(sports); }
 	/**
 	 * backid has no getter; it is read back only through toRow.
 	 */
